The floating panic button always comes up at the right edge, 200 pixels from the top, and cannot be moved. There it can sit on top of whatever the app underneath draws in that corner, and the driver can do nothing about it. Let the driver drag the button to another place on the screen. It should never end up out of reach past an edge, and moving it must not send an alert, while a plain tap keeps working as it does today. When the button is shown again while the app is still running, it should return to where the driver left it.

The button's window is laid out once, with gravity TOP and END and a fixed y of 200, and x is never set, so it stays at zero. Nothing near that code ever updates the layout afterwards. Since this window floats over other apps, that fixed spot is bound to cover something eventually: a menu, a close control, part of a map. The driver's only way to uncover it would be to lose the button altogether, which is a poor trade for a safety feature.

The need is therefore for movement, not for a better default. Any other constant would only move the collision to a different app. A setting with a few preset corners would be possible, but it would need a screen and a saved value elsewhere, and the driver would have to leave the app being covered in order to use it. Dragging solves the problem where it occurs and stays within this service, which already owns the layout params.

The delicate part is that the same view also receives the tap that, presumably, raises the alert. A drag must never count as a tap, because a false panic alert is costly; a tap must not be lost to a slightly shaky finger either. The platform already has a measure for that distinction, the scaled touch slop from ViewConfiguration. Until the finger has travelled further than that, the touch listener returns false and the view handles the touch exactly as it would without a listener.

Once the slop is exceeded, returning true is not quite enough. The view has already seen the press, so it may be showing a pressed state or have a pending tap callback that would never be cleaned up. I will hand it a copy of the event turned into ACTION_CANCEL at the moment the drag begins. That ends its press cleanly, and because the listener then consumes the rest of the gesture, the release cannot become a click. Calling performClick myself on release would also work, but it would take over the normal press feedback for no gain.

The horizontal sign needs care. With END gravity, x is measured inwards from the right edge in a left-to-right layout, so moving the finger to the right must decrease x, while y grows downwards as usual. I use raw screen coordinates because the view itself moves under the finger; coordinates relative to the view would feed its own movement back into the calculation and make it jitter.

Take a screen 1080 pixels wide and a button 150 wide, with the finger going from (1000, 260) to (700, 660). Today the button stays at x 0, y 200. With dragging, dx is -300 and dy is 400, a distance of 500 and far beyond any ordinary slop, so the button lands at x 300, y 600 and no click follows. If the finger moves only 3 pixels, the position stays 0 and 200 and the touch is still a click.

The offsets also have to be bounded. The window manager will probably keep the window on screen by itself, but the params could still run past the edge, and the driver would then have to drag back through that excess before the button reacted. Dragging 50 pixels to the right from x 0 would give -50; clamping brings it back to 0. The upper bound is the display size minus the view size, 930 for the widths above. I also clamp the starting offsets on each touch down, because a rotation can leave an old y larger than the new height.

MessageController both starts and stops this service, so the button can come and go within one run of the app. If the position lived only in the layout params, every new start would put it back at 200 and the driver would have to move it again. Two static ints next to the widget map are enough to hold it; they start at 0 and 200, so a driver who never drags sees no difference. I am not writing them to storage: the aim is to survive a stop and start, and a fresh process returning to the default is acceptable.

Callers have nothing to adapt to. ParametrizacaoActivity looks the widget up by its id, and the button is still registered in the same way straight after it is added to the window manager. One difference is noticeable: a touch that slides beyond the slop yet lifts while still over the button used to be able to count as a tap, and now it moves the button. That is inherent in making it draggable.

Tests should pin down that a press and release within the slop still clicks, that a longer movement changes the params and does not click, that movement past either edge stops at the bound, and that a second start reuses the last offsets. The static position outlives a single test, so those cases must not depend on their order. On a device, it is worth checking how the bottom bound behaves with system bars, since the reported height may not match the area the window may occupy exactly.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
     private static final Map<Integer, FloatingWidget> widgets = new HashMap<>();
 
     /**
+     * Where the driver last left the panic button, as offsets from the right and top edges.
+     */
+    private static int posicaoX = 0;
+    private static int posicaoY = 200;
+
+    /**
      * Null when no widget with that id is on screen.
      */
     public static synchronized FloatingWidget getInstanceFromId(int id) {
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Each start shows the panic button, unless it is already on screen.
+     * Each start shows the panic button where the driver last left it, unless it is already on screen.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,7 +66,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
-            params.y = 200;
+            params.x = posicaoX;
+            params.y = posicaoY;
+            botao.setOnTouchListener(new ArrastarListener(params));
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(botao, params);
             new FloatingWidget(ControllerActivity.FLOATING_ALERT_WIDGET_ID, botao);
         }
@@ -95,6 +105,61 @@
     }
 
     /**
+     * Moves the panic button along with the finger. A touch that stays in place is left to the click.
+     */
+    private class ArrastarListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int tolerancia;
+        private float toqueX;
+        private float toqueY;
+        private int inicioX;
+        private int inicioY;
+        private boolean arrastando;
+
+        ArrastarListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.tolerancia = ViewConfiguration.get(FloatingWidgetService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - view.getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                toqueX = event.getRawX();
+                toqueY = event.getRawY();
+                inicioX = limitar(params.x, maxX);
+                inicioY = limitar(params.y, maxY);
+                arrastando = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - toqueX);
+                int dy = Math.round(event.getRawY() - toqueY);
+                if (!arrastando && Math.hypot(dx, dy) > tolerancia) {
+                    arrastando = true;
+                    // The view has seen the press: cancel it, so that no click follows
+                    MotionEvent cancelamento = MotionEvent.obtain(event);
+                    cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelamento);
+                    cancelamento.recycle();
+                }
+                if (arrastando) {
+                    // x counts from the right edge, so it shrinks as the finger goes right
+                    posicaoX = limitar(inicioX - dx, maxX);
+                    posicaoY = limitar(inicioY + dy, maxY);
+                    params.x = posicaoX;
+                    params.y = posicaoY;
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, params);
+                }
+            }
+            return arrastando;
+        }
+
+        private int limitar(int valor, int maximo) {
+            return Math.max(0, Math.min(valor, maximo));
+        }
+    }
+
+    /**
      * A view added to the window manager, registered under its id while it is shown.
      */
     public class FloatingWidget {
